The user manager repeats the same pieces in several spots. The session key strings "user", "agreement" and "ignore_invite_code" are typed out at each read or write. The copy-the-list-and-call-every-listener loop is written twice. The login-or-update decision is worked out again inside the loop for every listener. The Taobao mode check reads the special id twice.

I'd like each of these stated once, so a key or the notification rule can't drift between call sites. Stored keys, callback order and results must not change. One difference is wanted: all listeners told in one round should hear the same event.

Today the class talks to the session through bare string literals. "user" appears in the constructor's getString, in setUser's saveString and in logout's remove. "ignore_invite_code" appears in both setInviteSkipped and getIgnoreInviteCode. "agreement" appears once, in setAgreement. A typo in any one of them would quietly split the stored value from the one read back, and nothing would flag it. I'll give each key a private static final constant at the top of the class. The values must stay byte for byte the same, because sessions already saved on devices depend on them.

The larger duplication is in notification. setUser and logout each build a new ArrayList from mListeners and loop over it. The copy matters, because a callback may add or remove listeners while the loop runs, and iterating the live list would then throw. Writing that loop twice means the reason for the copy has to be remembered twice. I'll pull it into one private notifyListeners method with a comment explaining the copy, and have setUser and logout pass in which callback to make.

To pass the callback I need a small functional shape. java.util.function.Consumer is tempting, but on Android it only exists from API 24 unless core library desugaring is on, and I'd rather not depend on that from this class. So I'll declare a private nested ListenerCall interface with one method. The file already uses a default method in UserStateListener, which means Java 8 language features are in play. Method references such as UserStateListener::logout therefore compile here and read cleanly. The new interface is private, so no caller can see it.

In setUser the loop body currently evaluates `!wasLogin && isLogin()` once per listener. In the ordinary case that is the same answer every time, so the check belongs outside the loop. I'll decide once and then notify everyone with either login or update. The existing comment about login versus update still holds; I'll move it up to the decision and reword it for all listeners rather than one.

There is one edge where this is not purely cosmetic. Say the first listener calls logout or setUser from inside its login callback. Today the next listener's turn re-runs isLogin, sees the altered mUser, and may get update instead of login. Listeners in the same round can then be told different things about the same change. After the change, every listener in a round receives the event chosen before the round began. Nested calls still run their own rounds as before. I'll state this in the task, since it is the one difference a caller could observe.

Two examples. First, a fresh install with no stored user and two registered listeners, and setUser is called with a user whose token is "abc". Before and after, wasLogin is false and isLogin becomes true, so both listeners get login in registration order. Second, the user is logged in and setUser receives a profile object with an empty token. Before and after, the current token is carried over, wasLogin is true, and both listeners get update. The session sees the same saveString on the same "user" key in both cases.

logout shrinks to clearing mUser, removing KEY_USER and notifying with UserStateListener::logout. The comment that listeners hear logout even when no user was set stays next to it and stays true, since notifyListeners has no condition of its own.

getMode currently calls getTaobao_special_id twice after a null check on mUser. I'll read it once into a local: null when mUser is null, otherwise the getter's value. The return then tests that local. TextUtils.isEmpty treats null as empty, so a missing user still gives "0". The outcomes match the comment above it: "1" only for a non-empty id other than "0", and "0" for a null user, an empty id or "0". For example, an id of "0" gives "0" under both versions, and "12345" gives "1" under both.

I'm leaving getToken and getUid alone. Each is a single null-guarded getter, and merging them would only hide which field each one returns. I'm also keeping the toJson(null) behaviour in setUser: passing null still stores the JSON text "null" rather than removing the key. Changing what gets written would change saved data, which this tidy-up should not touch.

A test should check the following. Two listeners both receive login on a first setUser with a token, and both receive update on a later setUser. A listener that removes itself during its callback does not stop the other from being called. When the first listener logs out inside its login callback, the second listener still receives login for that round. getMode should give "0" with no user, "0" for "0", and "1" for a real id. And the session keys should be unchanged: a user saved by setUser is read back by a new instance built on the same session.

@@ -24,6 +24,10 @@
  * when the user logs in, out, or changes.
  */
 public class UserManager {
+    private static final String KEY_USER = "user";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_IGNORE_INVITE_CODE = "ignore_invite_code";
+
     /**
      * Replaced by a fresh instance whenever a different application context is passed; the new one
      * rereads the user from the session and starts with no listeners and no SMS token.
@@ -46,11 +50,16 @@
         }
     }
 
+    /** One callback to make on each listener during a notification round. */
+    private interface ListenerCall {
+        void on(UserStateListener listener);
+    }
+
     private UserManager(Context context) {
         mContext = context.getApplicationContext();
         // The application object must be a CoreApplication, or the cast throws.
         mSession = ((CoreApplication) context.getApplicationContext()).getSession();
-        String json = mSession.getString("user", null);
+        String json = mSession.getString(KEY_USER, null);
         mUser = json == null ? null : GsonUtils.getGson().fromJson(json, User.class);
     }
 
@@ -87,24 +96,31 @@
             user.setToken(mUser.getToken());
         }
         mUser = user;
-        mSession.saveString("user", GsonUtils.getGson().toJson(user));
-        for (UserStateListener listener : new ArrayList<>(mListeners)) {
-            // A listener gets login only on the change from logged out to logged in; every other
-            // call, including one that leaves the user logged out, gets update.
-            if (!wasLogin && isLogin()) {
-                listener.login();
-            } else {
-                listener.update();
-            }
+        mSession.saveString(KEY_USER, GsonUtils.getGson().toJson(user));
+        // Listeners get login only on the change from logged out to logged in; every other call,
+        // including one that leaves the user logged out, gets update. The choice is made once,
+        // so every listener in this round hears the same event.
+        if (!wasLogin && isLogin()) {
+            notifyListeners(UserStateListener::login);
+        } else {
+            notifyListeners(UserStateListener::update);
         }
     }
 
     public void logout() {
         mUser = null;
-        mSession.remove("user");
+        mSession.remove(KEY_USER);
         // Listeners hear logout even when no user was set.
+        notifyListeners(UserStateListener::logout);
+    }
+
+    /**
+     * Calls each registered listener through a copy of the list, so a callback may add or remove
+     * listeners without disturbing the loop.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (UserStateListener listener : new ArrayList<>(mListeners)) {
-            listener.logout();
+            call.on(listener);
         }
     }
 
@@ -117,7 +133,8 @@
     public String getMode() {
         // Gives "1" only for a non-empty special id other than "0"; a null user, an empty id or
         // "0" give "0".
-        return mUser != null && !TextUtils.isEmpty(mUser.getTaobao_special_id()) && !"0".equals(mUser.getTaobao_special_id()) ? "1" : "0";
+        String specialId = mUser == null ? null : mUser.getTaobao_special_id();
+        return !TextUtils.isEmpty(specialId) && !"0".equals(specialId) ? "1" : "0";
     }
 
     public void addListener(UserStateListener listener) {
@@ -132,15 +149,15 @@
     }
 
     public void setAgreement(boolean agreement) {
-        mSession.saveBoolean("agreement", agreement);
+        mSession.saveBoolean(KEY_AGREEMENT, agreement);
     }
 
     public void setInviteSkipped(boolean skipped) {
-        mSession.saveBoolean("ignore_invite_code", skipped);
+        mSession.saveBoolean(KEY_IGNORE_INVITE_CODE, skipped);
     }
 
     public boolean getIgnoreInviteCode() {
-        return mSession.getBoolean("ignore_invite_code", false);
+        return mSession.getBoolean(KEY_IGNORE_INVITE_CODE, false);
     }
 
     public void saveSmsToken(SmsToken smsToken) {
